The fetcher keeps two separate queues of pending work, one for view loads and one for bitmap-only loads, with two nearly identical flush loops and two copies of the finish bookkeeping. The split is also a real defect. Both kinds share one active limit, but a finishing view task only starts queued view work. A bitmap-only request that arrives while the slots are full can therefore sit in its queue until some later bitmap-only request happens to flush it. Pending work of both kinds should wait in one line and start in request order. A freed slot should always start the next request, whatever its kind.

Today `BitmapImageFetcher` holds `taskQueue` for view tasks and `bitmapTaskQueue` for `BitmapOnlyWorkerTask`s. The field comment states it plainly: both queues share `mActiveTaskCount` and `maxTaskCount`, but each flush drains only its own queue. `flushRequests` and `flushBitmapRequests` are the same loop over different lists. `BitmapOnlyWorkerTask.onPostExecute` repeats the cancellation check and the slot release of its parent, then calls both flushes.

The starvation follows from who calls which flush. A view task's `onPostExecute` and `onCancelled` only call `flushRequests`. `flushBitmapRequests` runs only from `fetchBitmap` and from a finishing bitmap-only task. Suppose the limit is 2, which is what the image loader passes. Two `fetch` calls start two view tasks, so `mActiveTaskCount` is 2. A `fetchBitmap` call then queues its task, and the loop in `flushBitmapRequests` stops at once. When the first view task finishes, the count drops to 1 and `flushRequests` finds `taskQueue` empty. When the second finishes, the count drops to 0 and the same thing happens. The bitmap task stays queued with two free slots. Only the next `fetchBitmap` call starts it, and that call may never come.

One queue removes both the duplicated loop and the defect. `BitmapOnlyWorkerTask` already extends `BitmapWorkerTask`, so `taskQueue` can hold both kinds unchanged. `fetchBitmap` adds to it and calls `flushRequests`, and `flushBitmapRequests` goes away. Every place that already frees a slot and calls `flushRequests` then starts whatever is next, whatever its kind. That covers the base `onPostExecute`, `onCancelled`, and through inheritance the bitmap-only task. In the example above, the first view task to finish drops the count to 1 and `flushRequests` polls the bitmap task and starts it. The surviving loop keeps the two comments from the bitmap version, on `onPreExecute` raising the count inside the loop and on only starting `PENDING` tasks, because both apply to every task.

I also consider keeping two queues and having every finish path call both flushes. That still leaves two identical loops and fixes the wrong priority by hand. It also leaves room for the next path that frees a slot to forget one of them. A single queue makes the shared limit and the shared line match.

The one behaviour a caller can notice, besides the fix, is start order. A finishing bitmap-only task used to prefer queued bitmap-only work over queued view work. A finishing view task ignored bitmap-only work entirely. Now everything starts first come, first served. The task asks for exactly this, and nothing calling `fetch` or `fetchBitmap` relies on the old preference through its signatures. Both methods keep their parameters and return types.

The second duplication is the ending of `onPostExecute`. The subclass exists only to report its result differently. I split the base `onPostExecute` into a fixed part that stays in the base class and a `deliverResult(Bitmap)` hook. The fixed part nulls the bitmap when `isCancelled()`, calls `deliverResult`, decrements `mActiveTaskCount` and calls `flushRequests`. The hook holds the existing view logic unchanged: the null check on `imageViewReference`, `onImageError` when the bitmap is null, and the tag comparison before `fitImage` and `onImageLoaded`. `BitmapOnlyWorkerTask` then overrides only `deliverResult` with its callback. It no longer touches the counter or either flush, so it cannot drift from the base class again.

I make the hook an override and not a flag or an `instanceof` check in the base class. The subclass relation already exists, and the bitmap-only task's one difference really is what it does with the result. Its view reference is always null, so the base `deliverResult` would do nothing for it anyway. The override only adds the callback.

The order inside `onPostExecute` matters and stays as it is today. The result is delivered first, then the slot is freed, then the queue is flushed. A callback that calls `fetch` or `fetchBitmap` again from `onImageLoaded` still sees the old count and queues its task. The flush right after then starts it if room allows. This matches what the view task does today.

The third duplication sits in the `BitmapWorkerTask` constructor. It calls `getBitmapWorkerTask(imageView)` twice and cancels whatever task the view's tag points at. The only path that builds a task with a view is `fetch`, and `fetch` calls `cancelPotentialWork` first on the main thread with nothing in between. `cancelPotentialWork` returns false only when the bound task has the same URL, and then no task is built. Otherwise it has already called `cancel(true)` on the bound task, or there was none. The constructor's second lookup therefore finds either nothing or a task that is already cancelled. I drop it and replace the comment with one that says where the cancel happens. I also fix the comment about the tag check, which now runs in `deliverResult` and no longer in `onPostExecute`.

Some edge cases stay as they are. A view task cancelled while still in the queue is polled later. If its status still reads `PENDING` it is executed as before. Its `onCancelled` frees the slot only when the status is `RUNNING`, exactly as today. Nothing about that logic changes, but the `flushRequests` inside `onCancelled` now also reaches bitmap-only work. So a cancelled view task no longer leaves a queued bitmap task stranded either.

For a bitmap-only task whose fetch fails, `doInBackground` returns null. `onPostExecute` passes null to `deliverResult`, and the callback is skipped as before, so failures stay silent. The slot is then freed and the queue flushed. A cancelled bitmap-only task goes through the inherited `onCancelled`, as it already did, and `mActiveTaskCount` is handled there.

The class javadoc still holds. No more than `maxTaskCount` requests are active, and further ones wait until a slot frees up. The `mActiveTaskCount` comment also still holds, since the counter changes only in `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread. The field comment on the queue has to be rewritten, because it describes the split that no longer exists.

A test should pin down the starvation case above with a limit of 2. Start two view fetches whose content handler blocks, then call `fetchBitmap`. Let one view fetch complete, and check that the bitmap callback fires without any further call. The test should also check request order. With the limit full, queue a view fetch and then a bitmap fetch. When one running task finishes, the view fetch should start first, and the bitmap fetch should start when the next slot frees. A third check covers the same-URL path: calling `fetch` twice for one view with the same URL must still queue only one task. Calling it with a different URL must cancel the first through `cancelPotentialWork` alone.

@@ -24,10 +24,10 @@
  */
 class BitmapImageFetcher {
   /**
-   * Both queues share one active count and limit, but each flush drains only its own queue.
+   * Pending view and bitmap-only tasks, started in the order they were requested. Every finished
+   * task drains this one queue, so neither kind waits on the other.
    */
   private final LinkedList<BitmapWorkerTask> taskQueue = new LinkedList<BitmapWorkerTask>();
-  private final LinkedList<BitmapOnlyWorkerTask> bitmapTaskQueue = new LinkedList<BitmapOnlyWorkerTask>();
   private final int maxTaskCount;
   /**
    * Changed only in onPreExecute and onPostExecute, which run on the main thread, so callers must
@@ -57,36 +57,21 @@
   public void fetchBitmap(BitmapContentHandler contentHandler, final String imageUrl,
       final ImageLoader.BitmapCallback callback) {
     final BitmapOnlyWorkerTask task = new BitmapOnlyWorkerTask(contentHandler, imageUrl, callback);
-    bitmapTaskQueue.add(task);
-    flushBitmapRequests();
-  }
-
-  /**
-   * Flush the requests, i.e. issue all the queued up
-   * {@link BitmapOnlyWorkerTask} requests.
-   */
-  private void flushBitmapRequests() {
+    taskQueue.add(task);
+    flushRequests();
+  }
+
+  /**
+   * Flush the requests, i.e. issue queued up {@link BitmapWorkerTask} and
+   * {@link BitmapOnlyWorkerTask} requests until the active limit is reached.
+   */
+  private void flushRequests() {
     // executeOnExecutor runs onPreExecute before returning, so the count rises within this loop
     // and stops it at the limit.
-    while (mActiveTaskCount < maxTaskCount && !bitmapTaskQueue.isEmpty()) {
-
-      final BitmapOnlyWorkerTask task = bitmapTaskQueue.poll();
+    while (mActiveTaskCount < maxTaskCount && !taskQueue.isEmpty()) {
+      final BitmapWorkerTask task = taskQueue.poll();
       // Only tasks not yet started can be executed; AsyncTask throws for one already running or
       // finished.
-      if (task.getStatus() == AsyncTask.Status.PENDING) {
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      }
-    }
-  }
-
-  /**
-   * Flush the requests, i.e. issue all the queued up {@link BitmapWorkerTask}
-   * requests.
-   */
-  private void flushRequests() {
-    while (mActiveTaskCount < maxTaskCount && !taskQueue.isEmpty()) {
-      final BitmapWorkerTask task = taskQueue.poll();
       if (task.getStatus() == AsyncTask.Status.PENDING) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
@@ -146,11 +131,9 @@
       // Weakly reference the image view.
       if (imageView != null) {
         imageViewReference = new WeakReference<ImageView>(imageView);
-        // Cancels any task already bound to the view, so only the newest task owns it.
-        if (getBitmapWorkerTask(imageView) != null) {
-          getBitmapWorkerTask(imageView).cancel(true);
-        }
-        // onPostExecute compares against this tag before touching the view.
+        // fetch has already canceled any other task bound to the view in cancelPotentialWork, so
+        // taking over the tag makes this the only task that owns it.
+        // deliverResult compares against this tag before touching the view.
         imageView.setTag(R.id.bitmap_worker_task_key, new WeakReference<BitmapWorkerTask>(this));
       } else {
         // Null for bitmap-only tasks, which never touch a view.
@@ -211,6 +194,17 @@
       if (isCancelled()) {
         bitmap = null;
       }
+      deliverResult(bitmap);
+      // Frees the slot and starts the next queued task of either kind.
+      mActiveTaskCount--;
+      flushRequests();
+    }
+
+    /**
+     * Hands the result to the view and its callback. Runs on the main thread; bitmap is null when
+     * the fetch failed or the task was canceled.
+     */
+    protected void deliverResult(Bitmap bitmap) {
       if (imageViewReference != null) {
         // May be null if the view has been garbage collected.
         final ImageView imageView = imageViewReference.get();
@@ -229,9 +223,6 @@
           }
         }
       }
-      // Frees the slot and starts the next queued view task.
-      mActiveTaskCount--;
-      flushRequests();
     }
 
     @Override
@@ -265,21 +256,11 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-      if (isCancelled()) {
-        bitmap = null;
-      }
-
+    protected void deliverResult(Bitmap bitmap) {
       // A failure is silent; the callback runs only with a non-null bitmap.
       if (bitmapCallback != null && bitmap != null) {
         bitmapCallback.onImageLoaded(bitmap);
       }
-
-
-      // Frees the slot and drains the bitmap queue, then the view queue.
-      mActiveTaskCount--;
-      flushBitmapRequests();
-      flushRequests();
     }
   }
 }
